The priority screen's binding exposes the complete, delete, edit and move rows only as separate fields, so a screen that wants to block all item actions, for example while nothing is selected, has to toggle and dim each row itself. One call should do it for all four.

Today the binding finds the four action rows, llComplete, llDelete, llEdit and llMove, and keeps them as public LinearLayout fields. Nothing groups them. The activity that uses this binding passes PriorityActivityBinding::inflate to its base class and then works with the fields. So any code that wants to switch the actions off has to repeat the same four calls at each site, and it is easy to miss one row. The binding is the only place that knows which views make up the action set, so the grouping belongs here.

I want a public method setActionsEnabled(boolean) that enables or disables the four rows together and dims the disabled ones, so users can see that they are inactive. One option is to hold the rows in an array field built in the constructor, but that changes the private constructor and bind for no real gain. A small local array inside the method is enough and leaves binding untouched. The sibling container llMenu, the text views and the toolbar binding stay as they are. The method changes only enabled state and alpha, not visibility.

A disabled clickable View still takes touches but does not perform the click, so listeners set on the rows stop firing while the rows are off. Children inside the rows, such as tvCompMenu, are probably inside llComplete. They are not disabled one by one, but they dim along with the parent's alpha. Dimming uses alpha 0.4 when disabled and 1 when enabled, so turning the actions back on fully restores the rows. The class header comment, which describes what the binding provides, should mention the new call.

Take a freshly bound layout. Today all four rows report isEnabled true and alpha 1, and there is no single call that changes that. With the new method, setActionsEnabled(false) leaves llComplete, llDelete, llEdit and llMove with isEnabled false and alpha 0.4, while llMenu stays enabled at alpha 1. A following setActionsEnabled(true) puts all four back to enabled at alpha 1. A test should check exactly those states, and that a click on a disabled row does not reach its listener.

@@ -3,7 +3,8 @@
  * nested TitleBarBinding created from the view with id toolbar. The one-argument inflate inflates
  * with no parent; the three-argument form may attach to one, and both hand the tree to bind. bind
  * checks the ids in declaration order and builds the nested binding as soon as its view is found.
- * The first id that cannot be found stops binding with a NullPointerException naming it.
+ * The first id that cannot be found stops binding with a NullPointerException naming it. Once
+ * bound, the four action rows can be enabled or disabled together with setActionsEnabled.
  */
 package app.binding;
 
@@ -92,6 +93,18 @@
   }
 
   /**
+   * Enables or disables the complete, delete, edit and move rows together; disabled rows are
+   * dimmed so they read as inactive. llMenu and the visibility of every row are left untouched.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.4f;
+    for (View action : new View[] {llComplete, llDelete, llEdit, llMove}) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
+  }
+
+  /**
    * Equivalent to inflate(inflater, null, false), so the returned root has no parent.
    */
   @NonNull
